A read on this stream blocks until data, an error or an interrupt arrives. If the transfer stalls or the UI thread is stuck, the download thread hangs with no way to give up on its own.

Let the owner of a stream limit, in milliseconds, how long one read may block, and look that limit up again. Zero, the default, keeps today's unlimited wait, and negative values are rejected. An expired read should fail with the standard SocketTimeoutException, lose no data and leave the stream readable. A new limit applies from the next read on.

The read loop parks the caller's array in buffer, offset and length, posts the stream to the UI thread when waiting is set, and then calls wait() with no argument. From there only three things end the call: run fills the buffer, error gets set, or the thread is interrupted. If none of them happens, the reading thread stays in wait() for good. Nothing in the loop measures time, so there is no point at which read could decide that it has waited long enough.

That matters here more than in an ordinary stream, because progress depends on two outside parties. The UI thread has to get round to the posted runnable, and after a native read of 0 bytes the loop's own comment says read just waits until run is called again. A stalled transfer or a blocked UI thread therefore looks the same to the reader: silence. Interrupting from a second thread does work, but it forces every caller that wants a limit to build its own watchdog.

So I want the limit to live in the stream, as a setting in milliseconds with a matching getter. Zero means no limit and is what a fresh field holds, so a stream nobody configures goes on calling plain wait(). I know ObmlDownloadTask builds the stream from a request, a start and an end, and that construction has to keep compiling and behaving as it does. A setter gives me that without touching the constructor, and lets a caller change the limit during a long download.

The simplest idea would be to swap wait() for wait(millis), and it is wrong twice over. The loop may come round more than once, since a wake-up that finds buffer still set and no error goes back to the top, and each round would start a fresh full period. Worse, the wait returns quietly on expiry, so the loop would simply post and wait again, never telling the caller anything. The limit has to belong to the whole call, with an explicit check for expiry.

I therefore take a start time from System.nanoTime() once per read and compute what is left on every round. nanoTime suits this because it does not move when the wall clock is adjusted. The limit is sampled at the same moment, so changing the setting from another thread while a read is blocked does not affect that read; it keeps the limit it began with. I think that is easier to reason about than a deadline that shifts in the middle of a call.

The position of the check within the loop deserves care. The error test stays first, so if the transfer has failed and time has run out as well, the caller hears about the failure, which is the more useful of the two. The buffer test directly after the wait also stays where it is. If run delivers bytes just as the period ends, the reader finds buffer null and returns the count instead of throwing away a successful read.

Converting the remainder back for the wait has one trap: wait(0) means forever, so rounding a fraction of a millisecond down to zero would bring back the hang. TimeUnit.NANOSECONDS.timedWait passes the leftover nanoseconds along, and a positive remainder never becomes an unlimited wait. It may return very slightly early on some runtimes, in which case the loop goes round once more with a tiny remainder and perhaps posts one extra run, which is harmless.

Take a limit of 5000 and a request for 4096 bytes while the UI thread is stuck. At present the thread enters wait() and remains there. With the limit, the first round has close to 5,000,000,000 nanoseconds left and waits for them; the next round finds nothing left and throws SocketTimeoutException with the message "Read timed out after 5000 ms". If a stray wake-up comes after 2000 ms, the following round waits only about 3000 ms more. If instead 1200 bytes arrive after one second, read returns 1200, just as it does without a limit.

For the exception I choose SocketTimeoutException. It is what Java network code commonly throws for an expired read, and it extends InterruptedIOException, which read already throws on interruption. Code that catches the broader type or IOException still copes, while code that wants to retry only on expiry can tell the two apart. A plain IOException with a special text would make callers compare strings.

Expiry must not cost data, otherwise a retry would produce a file with a hole in it. The finally block sets buffer to null on every exit, so the exception leaves no array parked. A run that is still queued then finds buffer null and skips the native read, and it sets waiting so that the next read posts again. If a newer read has already parked its own array, the leftover run simply serves that one. Bytes are taken from the native side only when somebody is there to receive them.

Some limits of this remain. run is synchronized and makes its native call while holding the monitor, so a read whose time is up still has to wait for that call to finish before it can return; the setting bounds the waiting, not the native work. A caller that retries against a stuck UI thread may also queue one run per attempt. Each of those is cheap, so I accept that and do not add more shared state to track it. Expiry does not stop the transfer either; closing remains the caller's decision.

Tests should pin down that a stream without a limit still blocks, that a limited read throws no earlier than roughly its limit when run never comes, and that a second read after expiry receives the first unread bytes. I also want a case where error is set before the read starts with a small limit, expecting the existing error text, and one where a negative value raises IllegalArgumentException and leaves the previous setting in place. The native calls probably need a substitute for that, which still has to be checked.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 class ObmlStream extends InputStream implements Runnable {
     long handle;
@@ -18,6 +20,8 @@
     private int offset;
     private int length;
     private boolean waiting;
+    // The longest time one read may block, in milliseconds; 0 means no limit.
+    private int readTimeout;
 
     ObmlStream(final ObmlDownload download, final long from, final long to) {
         UiThreads.post(new Runnable() {
@@ -48,6 +52,26 @@
     final native long a(String currentUrl, String url, long from, long to, int networkSessionId);
 
     static native void b(long handle);
+
+    // Limits how long a single read may block, in milliseconds. The default of 0 means no limit.
+    //
+    // The time covers the whole call, including the wait for the native transfer to start and any
+    // native reads of 0 bytes in between. A read that runs out of time throws a
+    // SocketTimeoutException. The transfer itself goes on and no bytes are lost, so the caller may
+    // read again or close the stream.
+    //
+    // A read that is already blocked keeps the limit it began with.
+    synchronized void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative read timeout: " + millis);
+        }
+        readTimeout = millis;
+    }
+
+    // Returns the limit in milliseconds that the next read will use, or 0 if there is none.
+    synchronized int getReadTimeout() {
+        return readTimeout;
+    }
 
     @Override
     public synchronized void close() {
@@ -88,18 +112,38 @@
         buffer = bytes;
         offset = off;
         length = len;
+        // Both are taken once per call, so that waking up and waiting again does not extend the
+        // limit.
+        final int timeout = readTimeout;
+        final long start = System.nanoTime();
         try {
             while (true) {
                 if (error != null) {
                     throw new IOException(error);
                 }
 
+                // Checked after error, so that a failed transfer is reported as such even when the
+                // time has run out as well.
+                long remaining = 0;
+                if (timeout != 0) {
+                    remaining = TimeUnit.MILLISECONDS.toNanos(timeout) - (System.nanoTime() - start);
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Read timed out after " + timeout + " ms");
+                    }
+                }
+
                 // When waiting is set, read posts run itself. After a native read of 0 bytes it is
-                // cleared, and read just waits until run is called again.
+                // cleared, and read just waits until run is called again or the time runs out.
                 if (waiting) {
                     UiThreads.post(this);
                 }
-                wait();
+                if (timeout == 0) {
+                    wait();
+                } else {
+                    // Keeps the fraction of a millisecond; rounding it down could end in wait(0),
+                    // which has no limit.
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
                 if (buffer == null) {
                     return length;
                 }
@@ -108,13 +152,17 @@
             throw new InterruptedIOException();
         } finally {
             // Clearing the buffer on every exit keeps a later run from writing into the caller's
-            // array after read has returned.
+            // array after read has returned. After a timeout it also keeps that run from taking
+            // bytes that nobody would receive.
             buffer = null;
         }
     }
 
     @Override
     public synchronized void run() {
+        // This may be a run left over from a read that timed out. Without a buffer it only sets
+        // waiting, so that the next read posts run again; with the buffer of a newer read it
+        // serves that one.
         waiting = true;
         if (buffer != null) {
             int result = a(handle, buffer, offset, length);
